The wording of the verification-code button can only be changed through the static TIP_GETCODE and TIP_REGET, which every button in the app shares. A screen that wants its own prompt has to overwrite the shared text and put it back afterwards, and a button that later resets takes whatever the shared text is by then. Let each button carry its own first-time prompt and its own re-get prompt, changeable at any time without disturbing the sending text or a running count. Buttons that set neither, and screens that still assign the shared texts, must behave as they do now.

The button has two idle prompts, and both come from public static, non-final strings: TIP_GETCODE, which is "发送验证码", and TIP_REGET, which is "重新获取". The end of init sets the first one, the runnable in reset sets it again, and the runnable in initState sets the second one. Neither field belongs to the instance, so a single button has no wording of its own.

That gap already shapes the callers. ChangePhoneActivity and HomeForgetPwdOneActivity both assign "获取动态码" to TIP_GETCODE and elsewhere assign "发送验证码" back to it. They probably do the first before their layout is inflated, because the constructor path reads the static once and never looks again until a reset. This is a process-wide setting used to express a per-view wish, and it works only as long as nothing else creates or resets a button in between.

A concrete run shows the weakness. TIP_GETCODE is set to "获取动态码", a button is built and shows "获取动态码", then TIP_GETCODE goes back to "发送验证码". If that button now gets reset, its runnable reads the static afresh and shows "发送验证码", so the label changes under the user. With the wording held by the button, setGetCodeTip("获取动态码") leaves the static alone, and after a reset the same button shows "获取动态码" again, while any other button still shows "发送验证码".

I add two nullable strings, getCodeTip and regetTip, each with a public setter. Null means that the button follows the shared text, and the fallback is resolved when the prompt is shown, not when the button is built. That timing matters for compatibility: the present code reads TIP_GETCODE at the moment of each setText, so the two activities that still assign the static get exactly the text they get today. Copying the static into the field in init would look tidier but would alter what a reset shows after the static changes.

A styleable attribute would be the other natural route, since the view has custom attributes already. It would need a resource declaration outside this class, and init reads its custom time by index, so adding an attribute to the styleable could shift that index. Honouring android:text instead would alter any layout that happens to set it, because init overwrites it at present. Setters avoid both risks and are enough for activities that hold a reference to the button.

A setter that only stored the string would be a trap. By the time an activity has its button, the constructor has already displayed "发送验证码", so the new prompt would not appear until a reset. The setter therefore has to refresh the label when the matching prompt is on screen, and only then. Changing the first-time wording while "重新获取" is displayed must not bring the first-time prompt back.

Knowing what is on screen needs a little state. timerState is not enough: lock puts up "发送中..." without touching it, so a locked button still counts as STATE_INIT. Enabled state is a poor substitute, since a screen may disable an idle button for its own reasons. Comparing the current text with the expected prompt breaks as soon as the static has been reassigned. So I keep a small shownTip marker with three values: none, first-time prompt, re-get prompt.

The marker stays honest if every place that displays a prompt sets it and every place that leaves a prompt clears it. Two private helpers, showGetCodeTip and showRegetTip, set the marker and the text together, and init, reset and initState go through them. lock clears it next to the sending text, and run clears it as it moves to STATE_RUNNING. If the wording changes during a count, it is only stored, and the runnable in initState picks it up when the button goes idle again. For example, after setRegetTip("再次获取") mid-count, the label is not overwritten, and the end of the count shows "再次获取" where today it could only show "重新获取" or an altered shared text.

Some edges are worth settling. Passing null returns the button to the shared wording, and refreshes the label straight away if that prompt is showing. An empty string is kept as given, since only null means unset. The setters call setText directly, so like the existing lock they belong on the UI thread; I see no reason to route them through WSKJApplication.runOnUiThread. The order of text and setEnabled in the two runnables stays as it is.

A test should pin a few things down: two buttons where one has its own prompt and the other keeps "发送验证码"; a reset that retains the button's own wording after TIP_GETCODE has been reassigned; a button without its own wording that does follow the reassigned TIP_GETCODE on reset; and setters called after lock and after run that leave the displayed text alone. A last case should set the first-time prompt while the re-get prompt is displayed and check that the label does not move until reset.

@@ -30,6 +30,15 @@
     private int remainTime = 60;       //剩余时间
     public static String TIP_GETCODE = "发送验证码";
     public static String TIP_REGET = "重新获取";
+    // Prompts of this button alone; null follows the shared TIP_GETCODE or TIP_REGET.
+    private String getCodeTip;
+    private String regetTip;
+    // Which prompt is on screen, so that a new wording replaces only its own prompt and never
+    // the sending text or a running count.
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_GETCODE = 1;
+    private static final int SHOWN_REGET = 2;
+    private int shownTip = SHOWN_NONE;
     private TimerTask timerTask;
 
     private OnTimerLisenter mTimerLisenter;
@@ -63,7 +72,40 @@
             this.remainTime = totalTime;
         }
         this.timerState = STATE_INIT;
-        setText(TIP_GETCODE);
+        showGetCodeTip();
+    }
+
+    /**
+     * Sets the first-time prompt of this button alone; null goes back to the shared TIP_GETCODE.
+     * The label changes at once only if the first-time prompt is showing.
+     */
+    public void setGetCodeTip(String tip) {
+        getCodeTip = tip;
+        if (shownTip == SHOWN_GETCODE) {
+            showGetCodeTip();
+        }
+    }
+
+    /**
+     * Sets the re-get prompt of this button alone; null goes back to the shared TIP_REGET.
+     * The label changes at once only if the re-get prompt is showing.
+     */
+    public void setRegetTip(String tip) {
+        regetTip = tip;
+        if (shownTip == SHOWN_REGET) {
+            showRegetTip();
+        }
+    }
+
+    // The shared texts are read on every call, so a later change to them still takes effect.
+    private void showGetCodeTip() {
+        shownTip = SHOWN_GETCODE;
+        setText(getCodeTip != null ? getCodeTip : TIP_GETCODE);
+    }
+
+    private void showRegetTip() {
+        shownTip = SHOWN_REGET;
+        setText(regetTip != null ? regetTip : TIP_REGET);
     }
 
     /**
@@ -71,6 +113,7 @@
      * leaves the re-get prompt rather than the first-time one.
      */
     public void lock() {
+        shownTip = SHOWN_NONE;
         setText("发送中...");
         setEnabled(false);
     }
@@ -82,6 +125,7 @@
     public void run() {
         if (timerState == STATE_INIT) {
             timerState = STATE_RUNNING;
+            shownTip = SHOWN_NONE;
             setEnabled(false);
             // cancel nulls both fields, and a cancelled Timer or an already scheduled TimerTask
             // cannot be scheduled again, so fresh ones are made here.
@@ -147,7 +191,7 @@
         WSKJApplication.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setText(TIP_GETCODE);
+                showGetCodeTip();
                 setEnabled(true);
             }
         });
@@ -160,7 +204,7 @@
                 timerState = STATE_INIT;
                 remainTime = totalTime;
                 setEnabled(true);
-                setText(TIP_REGET);
+                showRegetTip();
             }
         });
     }
